Placing a speed telegraph output next to an existing shaft only joins the shaft if the player happens to look the right way. Placement uses nothing but the player's horizontal look direction, and the block's only shaft face is off to one side of that facing, so players have to guess and re-place or wrench the block. When a horizontal neighbour already offers a shaft, the block should turn itself to connect. Sneaking while placing should keep today's look-based facing, so the block can still be set down beside a shaft without joining it.

Today the placement hook returns the default state with FACING set to ctx.m_8125_(), the player's horizontal look direction, and ignores everything around the target position. The block's geometry puts its one shaft face at a right angle to that facing: hasShaftTowards accepts only FACING.m_122427_(). A player who looks north gets a block facing NORTH, whose shaft side is EAST. Nothing on screen hints at that quarter turn, so lining up with a shaft already in the world takes trial and error.

This block extends DirectionalKineticBlock, and that parent class probably already has its own placement logic that looks at neighbouring rotating blocks. The override here replaces it completely, though, and it has to. The parent assumes a block whose shaft runs along FACING, while this block carries its shaft on a side face, so the parent's choice would give the wrong orientation. Calling super and keeping its result is not an option. The alignment has to be worked out for this block's own side-shaft geometry.

The central fact is the inverse of the mapping in hasShaftTowards. If a shaft sits on side S, FACING must be a direction whose m_122427_() equals S. Turning counter-clockwise undoes turning clockwise for the four horizontal directions, so that direction is S.m_122428_(). I put this in a small static helper next to the placement code, and I mention it in the hasShaftTowards comment, because changing one mapping without the other would quietly break alignment. The result also fits getRotationAxis. That method takes the axis of FACING.m_122428_(), and since a counter-clockwise and a clockwise turn of the same direction share an axis, the rotation axis comes out as the axis of the joined shaft side.

To decide whether a neighbour offers a shaft, I use Create's IRotate interface from the same library package as DirectionalKineticBlock. The neighbour on side S is at pos.m_121945_(S), and it counts only if its block is an IRotate and its hasShaftTowards answers true for S.m_122424_(), the face pointing back at us. Asking the neighbour, instead of checking for some particular shaft block, means gearboxes, cogwheels with shafts and other kinetic blocks work too, each answering for its own faces. A neighbour that is kinetic but has no shaft on that face is correctly passed over.

When more than one side qualifies, the order matters. I first try the side the look direction already implies, lookFacing.m_122427_(). If a shaft is there, the player's own facing is kept, so someone who is already aiming correctly sees no change. After that, the remaining horizontal sides are tried in the fixed order of Direction.Plane.HORIZONTAL, skipping the side already checked. That keeps the choice deterministic for the same surroundings and look direction. Only horizontal sides are checked, because the shaft face, being a horizontal turn of a horizontal facing, can never point up or down.

Sneaking bypasses all of this. I read it through ctx.m_7078_(), the context's secondary-use check, which already covers the case of a placement with no player, such as a dispenser-like source, by reporting false. With sneaking, the result is exactly what the current code gives: the default state with FACING set to ctx.m_8125_(). When nothing nearby qualifies, the helper returns null and the look-based facing is used as well, so placing in open space behaves as it does now.

An example. The player looks north, and the only neighbour is a shaft with axis X directly to the west. The current code gives FACING NORTH with the shaft face EAST, so the western shaft stays disconnected. Under the new code the preferred side EAST holds nothing kinetic. The loop checks NORTH and finds nothing, skips EAST, checks SOUTH and finds nothing, then reaches WEST. Asked about its EAST face, the X-axis shaft says yes, so FACING becomes WEST.m_122428_(), which is SOUTH. SOUTH.m_122427_() is WEST, so hasShaftTowards now accepts the west face, and getRotationAxis gives the axis of SOUTH.m_122428_(), which is EAST, so X, matching the shaft.

A second example. The player looks north with an X-axis shaft directly to the east. The preferred side EAST qualifies at once, so the facing stays NORTH, the same as today. With the shaft to the west and the player sneaking, the result is NORTH too: the old behaviour, with the shaft left unjoined as the player asked.

The world access goes through LevelReader, and the helpers take a LevelReader instead of a Level, matching the signature of hasShaftTowards that this class already overrides. The neighbour's state comes from m_8055_ and its block from m_60734_, the same accessor the file already uses in the removal hook. The only new import is IRotate. The placement logic runs on both sides, as placement does, and it reads only block states, so client and server reach the same answer from the same world.

Several comments need updating. The header says the block "sets its facing on placement" and should now say how. The constructor comment says the placement hook replaces the default with the direction from ctx.m_8125_(), which stops being the whole truth once alignment can override it. The hasShaftTowards comment gains a note that the new helper is its inverse. The ticker, interaction, removal and neighbour hooks are untouched, and so are the block entity type and FACING, which the renderer and the input item rely on. The stored state is still only FACING, so saved worlds are not affected.

One case worth thinking about: a shaft on the preferred side whose axis does not reach this block, such as a Z-axis shaft to the east when the shaft side is EAST. Its hasShaftTowards for WEST returns false, so it is skipped, and the search moves on to the other sides. Another: shafts on both the east and west sides along the same axis. The preferred side wins, and either facing would give the same rotation axis anyway.

A test should place the block with a lone shaft on each of the four horizontal sides in turn, with a fixed look direction. It should check that hasShaftTowards on the resulting state returns true for that side, and that getRotationAxis equals the shaft's axis. It should also check that a sneaking placement, and a placement with no kinetic neighbours, both give FACING equal to the look direction, that a preferred-side shaft keeps the look facing even when other sides also qualify, and that a neighbour whose shaft axis does not point at the block is ignored.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional Create kinetic block whose behaviour lives in
- * SpeedTelegraphOutputBlockEntity. The block sets its facing on placement, reports its rotation
- * axis and its single shaft face, and passes world events on to the entity. Server-side
+ * SpeedTelegraphOutputBlockEntity. The block sets its facing on placement, turning it so that its
+ * shaft face meets an adjacent horizontal shaft when there is one and the player is not sneaking,
+ * reports its rotation axis and its single shaft face, and passes world events on to the entity.
+ * Server-side
  * right-clicks, neighbour updates and replacement by another block each call the matching entity
  * method. The ticker picks clientTick or serverTick once, by level side. The rotation axis comes
  * from the direction m_122428_ of FACING, which is the same direction the entity searches for its
@@ -10,6 +12,7 @@
 package dalbevik.tfcitembarrelsandmore.compat.create;
 
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.foundation.block.IBE;
 
 import javax.annotation.Nullable;
@@ -37,7 +40,7 @@
     public SpeedTelegraphOutputBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces EAST; the placement hook below replaces this with the direction
-        // taken from ctx.m_8125_().
+        // taken from ctx.m_8125_(), or with one turned so the shaft face meets an adjacent shaft.
         this.m_49959_(this.m_49965_().m_61090_()
                 .m_61124_(FACING, Direction.EAST));
     }
@@ -50,7 +53,50 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_());
+        Direction facing = ctx.m_8125_();
+        // Sneaking keeps the plain look-based facing, so the block can be set down beside a shaft
+        // without joining it.
+        if (!ctx.m_7078_()) {
+            Direction aligned = findShaftAlignedFacing(ctx.m_43725_(), ctx.m_8083_(), facing);
+            if (aligned != null)
+                facing = aligned;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Returns a FACING whose shaft face meets a horizontal neighbour offering a shaft, or null if
+     * no neighbour does. The side implied by the look facing is tried first, so a player already
+     * facing the right way keeps that facing; the other horizontal sides follow in plane order.
+     */
+    @Nullable
+    private static Direction findShaftAlignedFacing(LevelReader world, BlockPos pos, Direction lookFacing) {
+        Direction preferredSide = lookFacing.m_122427_();
+        if (offersShaftFrom(world, pos, preferredSide))
+            return lookFacing;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (side != preferredSide && offersShaftFrom(world, pos, side))
+                return facingForShaftSide(side);
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of hasShaftTowards: the FACING whose m_122427_ is the given horizontal side.
+     */
+    private static Direction facingForShaftSide(Direction shaftSide) {
+        return shaftSide.m_122428_();
+    }
+
+    /**
+     * True when the neighbour on the given side is a rotating block with a shaft on the face that
+     * points back at pos.
+     */
+    private static boolean offersShaftFrom(LevelReader world, BlockPos pos, Direction side) {
+        BlockPos neighbourPos = pos.m_121945_(side);
+        BlockState neighbourState = world.m_8055_(neighbourPos);
+        return neighbourState.m_60734_() instanceof IRotate rotate
+                && rotate.hasShaftTowards(world, neighbourPos, neighbourState, side.m_122424_());
     }
 
     @Override
@@ -61,7 +107,8 @@
     @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
         // Only the single face m_122427_ of FACING accepts a shaft; every other face, its opposite
-        // included, returns false.
+        // included, returns false. facingForShaftSide is the inverse of this mapping and must be
+        // kept in step with it so placement alignment stays correct.
         return face == state.m_61143_(FACING).m_122427_();
     }
 
